The question bank can only be read as a whole: getAllQuestions hands back every row, in whatever order SQLite yields. A quiz played in short rounds therefore has to load everything, shuffle it and track repeats itself. I want this quiz to supply a random round of a chosen size that leaves out questions already asked, identified by qid, and simply comes up short when too few remain. It should also tell how many unasked questions are left, and return an earlier round by its qids in the same order. getAllQuestions must keep behaving as it does.

The class offers one way to read its questions. getAllQuestions builds a select over the whole table with no condition, no ordering and no limit, runs it, and returns a list with one Question per row. For a screen that shows the complete bank, that is enough. For a game that asks a few questions at a time it is the wrong shape, because the choice of questions has to happen somewhere else, after everything has been loaded.

The comment on the query already admits that rows arrive in whatever order SQLite yields. That is neither a stable order a caller could page through nor a random one. In practice it probably looks like key order, so a caller that takes the first few entries gets much the same questions every time. Anything better means shuffling the full list and comparing it with a record of what was asked, which is work the database does well.

Three needs belong together here. The first is drawing a round at random without repeats. The second is knowing how many questions remain, so the game can decide whether another round is worth starting. The third is getting a particular round back: a random draw cannot be repeated, so if the process dies halfway through, the only way to continue is to ask for the same questions again by their qid values, in the order they were being played.

I keep the record of asked questions with the caller and pass it in as a collection of qid values. The alternative the code suggests is an extra column marking rows as asked. That would change the stored table, force a version bump on existing files, and mix one player's progress into what is otherwise a fixed bank. A collection of numbers leaves the file format alone and lets the caller decide when a question counts as asked.

For the draw, getRoundQuestions puts the exclusion in a WHERE clause, orders by RANDOM() and applies a LIMIT. Shuffling in Java with Collections.shuffle would also work, but it would still turn every row into a Question only to throw most of them away. Random ordering in SQLite does visit all the unasked rows, which is acceptable for a quiz bank of this kind, and only the chosen ones become objects.

Take a table holding qid 1 to 5, with 2 and 4 already asked. Today the only call available returns all five questions, including the two that should not come back. With the new method, a size of 2 gives two of 1, 3 and 5 in random order, and a size of 3 gives all three of them, shuffled. A size of 10 also gives just those three, because LIMIT is a ceiling and not a demand.

The size needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return every unasked question, the opposite of what a caller would expect from a miscalculated size. I clamp with Math.max(0, size), so both -1 and 0 produce LIMIT 0 and an empty list. Throwing would be defensible too, but an empty round is already a result the caller has to handle once the bank runs out.

The exclusion itself is built in one private helper, notAskedClause, used by both the draw and the count. If each wrote its own condition they could drift apart, and a game might be told that three questions are left and then receive two. For 2 and 4 the helper yields a condition of qid NOT IN (2, 4). For an empty collection it yields NOT IN (), which SQLite accepts and which excludes nothing, so a first round needs no special branch.

I write the ids into the SQL text instead of binding them. They pass through an int in the loop, so nothing but digits and a possible minus sign can reach the statement, and a long list of asked questions does not run into SQLite's cap on bound parameters. The int loop has another benefit: a null entry fails at once with a NullPointerException. Inside NOT IN, a null would silently make the condition match no row at all, and the game would believe the bank was exhausted.

Bringing a round back is a separate method, getQuestionsByIds, which does one lookup per id and appends what it finds. A single query with IN would be shorter but would leave the order to SQLite, and sorting afterwards would need extra bookkeeping. Rounds are short and qid is the key column, so the repeated lookups are cheap. Asking for 5, 1, 3 returns the questions in exactly that order, and an id that matches no row, such as 99 in the five-row example, is skipped.

To avoid copying the cursor loop, I move the body of getAllQuestions into a private readQuestions that takes the select statement. getAllQuestions passes it the same statement as before, so its contents, its lack of a guaranteed order and its freshly built list all stay. The count keeps its own small read because it yields a number and not questions; COUNT(*) always returns one row, so moving to the first row is enough there.

Several comments would become untrue. The header says the table is read back in full and that getAllQuestions converts the rows; the class comment says this quiz differs from the others only in database name and seed length; the column-name comment names getAllQuestions as the place that reads by index; and the dbase comment ties the replaced handle to that one method. Each has to describe the new arrangement, especially the warning about column order, since every way of reading questions now depends on it.

QuizManager constructs this class from the application context and lists it among its quizzes, and both keep working because the constructor and the inherited contract are untouched. The new methods sit on this class alone, so code holding it under the Quiz type will not reach them without the concrete type. Two things are still to be checked: that Question has a getter for its id, which it probably does, and that saved qid values are dropped if a later database version reorders the seed list.

Tests should pin down the draw by set and not by order: no duplicates, no asked id, and a length equal to the smaller of the requested size and what is left. They should cover an empty collection, every id asked, a size of zero and a negative one, and check that the count matches the length of an oversized draw. For the lookup, a scrambled id list should come back in that same order with unknown ids missing, and getAllQuestions should still return every row.

@@ -1,10 +1,11 @@
 /*
  * Provides a question bank for one quiz from its own SQLite file. The table is created and filled
- * with a hard-coded list when the file is first made, and it is read back in full as Question
- * objects. Quiz receives the file name and version from the constructor. onCreate and onUpgrade
- * handle building and rebuilding, and getAllQuestions opens the database and converts each row by
- * column index. The dbase field is the link between these steps and must be set before seeding
- * starts.
+ * with a hard-coded list when the file is first made, and it is read back as Question objects,
+ * either in full or in rounds: a random draw without the questions already asked, or an earlier
+ * round looked up by its ids. Quiz receives the file name and version from the constructor.
+ * onCreate and onUpgrade handle building and rebuilding, and readQuestions opens the database and
+ * converts each row by column index. The dbase field is the link between these steps and must be
+ * set before seeding starts.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
@@ -17,11 +18,14 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Quiz subclass for one quiz; it differs from the other quiz classes here only in its database
- * name and the length of its seed list.
+ * Quiz subclass for one quiz, with its own database name and seed list. Besides the full list it
+ * can be played in rounds: getRoundQuestions draws one, countQuestionsLeft tells how much is left
+ * to draw from, and getQuestionsByIds brings an earlier round back. Which questions count as asked
+ * is tracked by the caller; nothing about it is stored here.
  */
 public class quiz_good_morning_vietman extends Quiz {
 
@@ -41,7 +45,7 @@
      */
     private static final String KEY_ID = "qid";
     /**
-     * Names shared by the CREATE TABLE statement and the ContentValues keys. getAllQuestions reads
+     * Names shared by the CREATE TABLE statement and the ContentValues keys. readQuestions reads
      * by index, so the column order in onCreate is what ties each column to a setter.
      */
     private static final String KEY_QUES = "question";
@@ -52,7 +56,7 @@
 
     /**
      * Set by onCreate for the seed inserts, and replaced with the readable database each time
-     * getAllQuestions runs.
+     * questions are read or counted.
      */
     private SQLiteDatabase dbase;
 
@@ -324,9 +328,43 @@
     @Override
     public List<Question> getAllQuestions() {
 
+        // Without ORDER BY, rows arrive in whatever order SQLite yields.
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to size questions in random order, leaving out those whose qid is in askedIds. The
+     * list is shorter than size when fewer questions are left, and empty when none are left or
+     * size is not positive.
+     */
+    public List<Question> getRoundQuestions(int size, Collection<Integer> askedIds) {
+
+        // SQLite takes a negative LIMIT as no limit at all, so size is held at zero or above.
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST + notAskedClause(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + Math.max(0, size));
+    }
+
+    /**
+     * Returns the questions with the given qids, in the order of ids, so that a round drawn
+     * earlier can be continued. An id without a row is skipped.
+     */
+    public List<Question> getQuestionsByIds(List<Integer> ids) {
+
         List<Question> quesList = new ArrayList<Question>();
-        // Without ORDER BY, rows arrive in whatever order SQLite yields.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        // One key lookup per id keeps the given order; a single IN query would leave it to SQLite.
+        for (int id : ids) {
+            quesList.addAll(readQuestions("SELECT  * FROM " + TABLE_QUEST
+                    + " WHERE " + KEY_ID + " = " + id));
+        }
+        return quesList;
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and converts every row it yields.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
+        List<Question> quesList = new ArrayList<Question>();
 
         // This is where the file is created and onCreate runs if needed; dbase is overwritten with
         // the readable handle.
@@ -351,4 +389,36 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Tells how many questions getRoundQuestions can still draw from for the same askedIds.
+     */
+    public int countQuestionsLeft(Collection<Integer> askedIds) {
+
+        this.dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST
+                + notAskedClause(askedIds), null);
+        // COUNT(*) always yields exactly one row.
+        cursor.moveToFirst();
+        int left = cursor.getInt(0);
+        cursor.close();
+        return left;
+    }
+
+    /**
+     * Builds the condition shared by the draw and the count, so that both agree on what is left.
+     * An empty collection gives NOT IN (), which SQLite accepts and which excludes nothing.
+     */
+    private String notAskedClause(Collection<Integer> askedIds) {
+
+        StringBuilder ids = new StringBuilder();
+        // Unboxing to int rejects a null id, which inside NOT IN would make every row fail.
+        for (int id : askedIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return " WHERE " + KEY_ID + " NOT IN (" + ids + ")";
+    }
 }
